Someone who accepts the agreement during their first launch gets no analytics, push or verification until the app process is started again. The agreement is checked only once, while the application is starting, and at that point a new user has not yet had a chance to accept. We want those SDKs to come up in the same launch, by the next screen that opens or comes back after acceptance. Nothing may start before the user agrees, and each SDK must be set up only once per process. Users who have already agreed should see no difference.

The application class decides whether to start the analytics, push and verification SDKs in a single place, near the end of onCreate. It asks AgreementStore.isAgreed() there, and if the answer is false the whole block is passed over. The comment above the condition says so plainly: without acceptance, none of them start during this launch. Nothing in these lines asks the question again.

That is awkward for precisely the people it concerns. The application's onCreate runs before any screen exists, so on a fresh install nobody has had the opportunity to accept anything yet. The answer is bound to be false, the block is skipped, and the user then taps accept a few seconds later to no effect. Until the process is created anew, MobclickAgent collects no pages, JPushInterface is not initialised, and JVerificationInterface has not been prepared either.

The verification part probably hurts most, since a new user is the likeliest to go straight to a login or sign-up screen after accepting. Whether that screen initialises the verification library for itself still has to be checked, but as far as this class is concerned the library is not ready in the launch where it is most wanted. The first session is also lost to analytics, and that is the session a maintainer tends to care about.

The class already has what it needs to notice the acceptance. It registers itself with registerActivityLifecycleCallbacks just before the agreement check, and it does so whether or not the user has agreed. onActivityCreated and onActivityStarted are empty at present, and onActivityResumed does its own work on the activity. So I can ask the agreement question again whenever a screen comes up, without involving any other part of the program.

The obvious alternative is a public function on the application that the agreement screen calls when the user accepts. It would react a little sooner, but it only works if every place that records acceptance remembers to call it, and it would do nothing until those places were changed. Re-checking from the callbacks works with whatever code stores the acceptance today. The new function can stay private, so the class gains no new surface for others to depend on.

I move the body of the block into startSdksIfAgreed and let onCreate call it in the same position, after the callbacks are registered and before the final showNotification. The calls inside keep their order and arguments: preInit, then init, then the page collection mode, the process event setting, push, and verification with its 7000 timeout and logging callback. For someone who has already agreed, the same calls therefore run at the same moment as now.

Repeated checks make a guard necessary, because the present block relies on onCreate running once. I add a boolean, sdksStarted, which starts as false. The function returns at once if it is true or if the agreement is missing. Setting it before the first SDK call rather than after the last means that, should one of those libraries cause the function to be entered again, the second entry returns immediately. A plain field is enough, since onCreate and the activity callbacks all arrive on the main thread.

Take a first launch where isAgreed() is false in onCreate and becomes true while the agreement screen is open. Under the present lines the condition fails once, and the next activity passes through an empty onActivityCreated, so nothing is initialised. Under the new lines onCreate returns from the function with sdksStarted still false. When the next activity is created, the function sees false and an accepted agreement, sets the field to true and runs the whole setup.

Now take a returning user, for whom isAgreed() is already true at startup. Today the block runs in onCreate. With the change the function runs the same setup in onCreate and leaves sdksStarted as true, so each later callback stops at the first half of the condition without consulting AgreementStore. Someone who never accepts gets false from every check, and nothing starts, which is the property that must not be weakened.

I hook three callbacks because each covers a different way of moving on from the agreement. Creation is the earliest moment for a newly opened screen, and it arrives during that activity's super.onCreate, so the rest of its own onCreate can usually rely on the SDKs being initialised. A start covers returning to a screen that had been stopped. A resume covers a screen that was only paused, for instance beneath a translucent activity in which the user accepted and which then finished.

One case is still not immediate. If acceptance happens in a dialog over an activity that simply stays in front, closing the dialog triggers no activity callback, so the SDKs wait until another screen opens or the user leaves and comes back. That is a far shorter wait than a new process, and it matches the outcome asked for. Closing the remaining gap would need a signal from the code that stores the acceptance, which I leave alone.

A late start has a modest side effect on page statistics. In automatic mode the analytics library probably watches activities through callbacks of its own, and it cannot report on events that happened before it was initialised. Screens seen before acceptance therefore stay uncounted, which is right given that the user had not agreed. Trying at creation and start, and not at resume alone, gives it a good chance of seeing the first resume after acceptance.

Two comments need attention. The one above the condition claims that nothing starts during the launch without acceptance, and that stops being true, so the note beside the call now says that the activity callbacks try again. The header comment says the SDKs start only when agreement is reported, which remains correct but gives no hint of when, so it now mentions both moments. The process check it describes still matters: the callbacks are registered in the main process only, so no other process gains a start through this path.

A test should pin down four things, with the libraries replaced by fakes or shadows. With the agreement absent, creating, starting and resuming an activity initialises nothing. With it stored after onCreate, the next of those events initialises each library once. Further events after that initialise nothing more. With it present from the beginning, setup happens within onCreate and the callbacks add no second round. It is also worth resuming an activity without a preceding start, because that path is the easiest to lose later.

@@ -4,7 +4,8 @@
  * it gives WebView a per-process data directory, and it returns early in any process whose name
  * differs from PROCESSNAME. In the main process it starts Koin, initializes MMKV, stores the
  * channel and registers itself for activity callbacks. Analytics, push and verification SDKs start
- * only when AgreementStore reports agreement. Resumed activities whose class names contain one of
+ * only when AgreementStore reports agreement, either in onCreate or at the first activity created,
+ * started or resumed after the user agrees. Resumed activities whose class names contain one of
  * four package prefixes are passed to ActivityUtil.
  */
 package com.cytaria.accounting.easy.app
@@ -41,7 +42,12 @@
 class JDApplication : Application(), Application.ActivityLifecycleCallbacks {
     val PROCESSNAME = "com.cytaria.accounting.easy"
 
+    // True once startSdksIfAgreed has run the SDK setup in this process. Main thread only.
+    private var sdksStarted = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Earliest chance after the agreement, so a newly opened screen finds the SDKs ready.
+        startSdksIfAgreed()
     }
     private fun setDstActivityStk(activity: Activity) {
         if(!activity.javaClass.name.contains("com.kwad.sdk")) {
@@ -55,7 +61,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // Covers returning to a stopped screen, which is not created again.
+        startSdksIfAgreed()
     }
 
     /**
@@ -63,6 +70,8 @@
      * prefixes are appended to ActivityUtil.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Covers a screen that was only paused, such as one beneath a translucent activity.
+        startSdksIfAgreed()
         setDstActivityStk(activity)
         val dest = activity.javaClass.name
         Log.d("NameAAA",dest)
@@ -128,6 +137,48 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Starts the analytics, push and verification SDKs if the agreement has been accepted and they
+     * have not been started in this process yet. Otherwise it does nothing, so it can be called
+     * again at any later point.
+     */
+    private fun startSdksIfAgreed() {
+        if (sdksStarted || !AgreementStore.isAgreed()) {
+            return
+        }
+        // Set before the SDK calls so that a nested call cannot start them twice.
+        sdksStarted = true
+        // preInit and init receive the same channel from JDChannelUtil.
+        UMConfigure.preInit(
+            this,
+            "YOUR_UMENG_APPKEY",
+            JDChannelUtil.getChannel(this)
+        )
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APPKEY",
+            JDChannelUtil.getChannel(this),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        /* 设置页面采集模式 */
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        /* 设置日志采集 */
+        UMConfigure.setProcessEvent(true)
+        //初始化jpush（极光推送）
+        JPushInterface.init(this)
+        //初始化jverification，参数2表示超时时间
+        JVerificationInterface.init(this, 7000, object : RequestCallback<String> {
+            // Only logs the result code and message; no other setup depends on it.
+            override fun onResult(code: Int, result: String?) {
+                //初始化结果
+                Log.d(
+                    "JVerificationInterface", "code = " + code + " msg = " + result
+                )
+            }
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, because other code reads CONTEXT, such as
@@ -159,39 +210,9 @@
         JDFrontNotify.showNotification(this)
         //用于给Activity生命周期做监测等
         registerActivityLifecycleCallbacks(this)
-        // If the agreement has not been accepted, none of the analytics, push or verification SDKs
-        // start during this launch.
-        if (AgreementStore.isAgreed()) {
-            // preInit and init receive the same channel from JDChannelUtil.
-            UMConfigure.preInit(
-                this,
-                "YOUR_UMENG_APPKEY",
-                JDChannelUtil.getChannel(this)
-            )
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APPKEY",
-                JDChannelUtil.getChannel(this),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-            /* 设置页面采集模式 */
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            /* 设置日志采集 */
-            UMConfigure.setProcessEvent(true)
-            //初始化jpush（极光推送）
-            JPushInterface.init(this)
-            //初始化jverification，参数2表示超时时间
-            JVerificationInterface.init(this, 7000, object : RequestCallback<String> {
-                // Only logs the result code and message; no other setup depends on it.
-                override fun onResult(code: Int, result: String?) {
-                    //初始化结果
-                    Log.d(
-                        "JVerificationInterface", "code = " + code + " msg = " + result
-                    )
-                }
-            })
-        }
+        // If the agreement has not been accepted yet, this does nothing and the activity callbacks
+        // registered above try again later in this launch.
+        startSdksIfAgreed()
         JDFrontNotify.showNotification(this)
     }
 }
